Dropbox folder listings appear in whatever order the server hands the entries back, so users scanning a large folder cannot rely on finding a name in a predictable place. Mixed-case names make this worse: "photos", "Documents" and "archive" show up in no order a person would expect. Folders and files should each be listed alphabetically by their visible name, ignoring case, with a fixed order for names that differ only in case. The sorting should happen while the listing loads, not on the UI thread. Folders should still be kept apart from files.

Today loadListing walks the entries returned by api.a(path, 0, true) and appends each one to either folders or files as it comes. Nothing reorders the two vectors before return true, so onPostExecute passes onDirectoryLoaded exactly the sequence the server produced. The header comment describes only that split, and the field javadoc on files and folders promises nothing about order. The order the user sees is therefore whatever the server chose.

The natural place to impose an order is here, on the background thread, right after the loop and before the method returns success. The listing is already being built off the UI thread, so sorting there costs the UI nothing. DropboxFileManager creates the task with three arguments and probably just displays what it receives. Sorting in onDirectoryLoaded would mean sorting on the main thread, and every future consumer of this task would have to repeat it. I also considered adding a constructor flag to switch sorting on. But the only caller uses the three-argument constructor and wants a readable listing, so a flag would only add an option nobody sets. The existing constructor stays exactly as it is.

I sort folders and files separately with the same comparator rather than merging them. The split is the whole point of the two vectors, and the caller probably shows folders ahead of files. Each row's first element, entry[0], is the user-visible name from e.a(), so the comparator looks only at index 0.

Plain String.compareTo would put every capitalised name before every lowercase one, which is not what a person scanning a list expects. So the primary key is compareToIgnoreCase. That alone makes "readme.txt" and "README.txt" compare equal, and their relative order would again depend on the server. To make the result fully deterministic, ties fall back to compareTo. I chose not to use a locale-aware Collator. The file uses nothing from java.text, and compareToIgnoreCase gives a stable, locale-independent order that is easy to reason about.

For an edge case, I do not know for certain that e.a() never returns null, and a comparator that throws a NullPointerException would turn a good listing into a crash. Rows with a null name therefore sort after all named rows, and two null names compare equal. Empty folders and a null entries.o still yield two empty vectors, and sorting those is harmless. On the failure paths the method returns false before reaching the sort, and the vectors are never handed to the listener, so error handling, errorMessage and errorCode behave exactly as before.

As an example, suppose the server returns the folders "photos", "Documents", "archive" in that order. Today onDirectoryLoaded receives them in that same order. With the new comparator it receives "archive", "Documents", "photos". Suppose the files are "README.txt" and "readme.txt", in either order. compareToIgnoreCase gives 0, and compareTo then puts "README.txt" first because 'R' sorts before 'r'. A file row's second column, such as "2 KB | <date>", plays no part in the ordering.

The imports need Collections and Comparator from java.util, next to the existing Date and Vector. The comparator is a private static final anonymous class, in keeping with the pre-lambda style of the file. The header comment and the javadoc on the listing fields both need to mention that each group is now sorted by name. The header comment describes the load step, so leaving it unchanged would make it wrong.

A test should feed a listing with mixed-case names and assert the ignore-case order in both vectors. It should check that case-only duplicates come out uppercase first whatever their input order, and that a null name ends up last without throwing. It should also confirm that folders never move into files or the other way round.

@@ -1,14 +1,17 @@
 /*
  * Loads one Dropbox folder off the UI thread. onPreExecute shows a progress indicator, and
- * loadListing reads the entries returned by api.a(path, 0, true) and splits them into folder rows
- * and file rows. onPostExecute hides the indicator and then either passes both vectors to
- * onDirectoryLoaded or shows any error text and calls onLoadFailed. Error details pass from the
+ * loadListing reads the entries returned by api.a(path, 0, true), splits them into folder rows
+ * and file rows and sorts each group by name, ignoring case. onPostExecute hides the indicator
+ * and then either passes both vectors to onDirectoryLoaded or shows any error text and calls
+ * onLoadFailed. Error details pass from the
  * background step to the UI step through the errorMessage and errorCode fields.
  */
 package garlera.applications.filemanager.dropbox;
 
 import android.os.AsyncTask;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -36,10 +39,35 @@
 
 	/**
 	 * Directory listing. Vector items are entries of <user-visible filename, 
-	 * extra column text, internal path>. 
+	 * extra column text, internal path>. Once loading succeeds each vector is
+	 * sorted by user-visible filename, see NAME_ORDER.
 	 */
 	private Vector<String[]> files;
 	private Vector<String[]> folders;
+
+	/**
+	 * Orders listing rows by their user-visible name, ignoring case. Names that differ
+	 * only in case are ordered by their exact text, so the result does not depend on the
+	 * order the server returns. Rows without a name go last.
+	 */
+	private static final Comparator<String[]> NAME_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] first, String[] second) {
+			String left = first[0];
+			String right = second[0];
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	};
 
 	private String path; 
 
@@ -89,6 +117,9 @@
 					}
 				}
 			}
+			// Folders and files are sorted separately so they stay apart.
+			Collections.sort(folders, NAME_ORDER);
+			Collections.sort(files, NAME_ORDER);
 			return true;
 		} catch (com.dropbox.client2.a.k authenticationError) {
 			errorMessage =  "This app wasn't authenticated properly.";
